When several calls are in flight and the token expires, only the first 401 benefits from the refresh. The others wait for it to finish and are then handed their old 401, although a valid token is now available, so screens that load in parallel fail for no good reason.

A call that was already under way when another call's refresh succeeded should be sent once more with the new token, and its caller should get whatever that second attempt yields, including a network failure. Calls started after the refresh, and calls whose body can't be sent twice, should still get their 401 back.

The 401 branch takes `refreshLock` and looks at `tokenRefreshing`. If the flag is clear, the call refreshes, sets the flag, schedules a reset after 10000 milliseconds and proceeds again with a new Authorization header. If the flag is set, the whole block is skipped and the rebuilt 401 goes back to the caller, which is exactly what the comment at the top of the lock says.

That skip treats two different situations as one. A call that starts after the refresh and still gets a 401 has a real problem, and handing it the 401 is sensible. A call that left before the refresh was judged on the old token. It waits at the lock while a good token is obtained, and then it fails anyway. The second case is the one worth fixing.

Take two GET calls, A and B, sent together with an expired token. Both come back 401 and A gets the lock first. A refreshes, sets `tokenRefreshing` to true and returns the result of its second attempt. B then enters the lock, finds the flag true, falls through and returns 401. Nothing separates the two calls except the order in which they reached the lock.

The simplest idea is to resend every 401 that finds the flag set. I don't want that, because it would also resend calls made with the fresh token, where a second attempt has no reason to go better. The flag is also public and static, so other code could set it without any refresh having happened. The flag answers whether we are inside the window, not whether this call's token was replaced along the way.

Comparing the request's Authorization header with the stored token looks more direct, but it depends on where that header is first attached. If an interceptor further down the chain adds it, the request seen here carries none. I would have to check that before relying on it, and the approach would break quietly if the order of interceptors changed later.

So I count successful refreshes. `refreshCount` goes up by one next to the place where the flag is set, and `intercept` takes a copy before the call goes out. If the count differs when the 401 has been through the lock, a refresh succeeded while the call was under way. This needs neither the header nor a clock, so a change of the system time can't confuse it.

The counter has to be static, like the flag and the lock. The network provider adds the interceptor with `new TokenHeaderInterceptor()`, and if more than one client is built that way, a refresh done through one must be noticed by the others. The increment happens only while `refreshLock` is held, so a plain `++` is safe. The copy at the start is read without the lock, which is why the field is volatile.

With the counter at 0, A and B both note 0. A's refresh makes it 1. B passes through the lock, sees 1 against its own 0, and is sent again with "Bearer " plus the stored token, so its caller gets that response. Now let C start two seconds later. It notes 1, and if it gets a 401 inside the window the count is still 1, so C receives its 401 just as it does today.

The resend belongs after the synchronized block, not inside it. The refreshing call already does its own second attempt while holding the lock, and I leave that alone. If ten overtaken calls also did their network work under `refreshLock`, they would run one after another and the last would wait for all the rest. Outside the lock they run side by side. Since the refreshing block ends in a return or, on failure, a throw, reaching the code below it means the flag was set.

Not every request can go out twice. OkHttp lets a request body declare itself one-shot or duplex, and sending such a body again could fail or transmit nothing useful. `canSendAgain` rules those out, and the caller gets the rebuilt 401 as before, with a debug line explaining why. A request without a body, or with an ordinary repeatable one, is fine. I don't add the same check to the refreshing call's own retry, because that would change its behaviour for no stated reason.

Each call is resent at most once. The second response is returned directly and isn't inspected, which matches the existing retry, so a second 401 can't start a loop. There is a tiny gap between the new token being stored and the count going up. A call starting in that gap may already carry the new token and still be treated as overtaken. The cost is one unnecessary resend, which I accept.

A slow call whose 401 arrives after the window has closed finds the flag clear and refreshes again, as now. I could let the count take priority there, but that would alter when refreshes happen, and the need here is only about calls that are currently turned away. One difference callers will notice is that an overtaken call may now end in an IOException from its second attempt, where it used to receive a 401 response. The surrounding catch logs and rethrows it.

Both attempts must build the header identically, so I move that into `withCurrentToken` and use it in the existing retry too. It still calls `header`, which replaces any previous value instead of adding a second one. The comments need care as well: the one at the top of the lock would become false, and the summary above the final return would leave out a path. The class description should mention the new case too.

A test should hold two calls until both have received a 401, then check that there is one refresh, that both callers get the second result, and that both resent requests carry the new token. A second case starts a call after the refresh and expects its 401 with no extra request. A third uses a one-shot body on the overtaken call and expects the 401 with its body still readable. Because the flag and counter are static, the tests must reset the flag and compare behaviour, not absolute counts.

@@ -2,9 +2,11 @@
  * Inspects each response that passes through an OkHttp chain and reacts to authentication and
  * account failures. The body is read once, and its JSON "status" field, or else the HTTP code,
  * picks a branch; a rebuilt copy of the response is then returned downstream. A 401 refreshes the
- * token and retries the call with a new Authorization header. Selected 404/400 reasons clear the
- * local user and post a quit-login event, and 406 to 409 post a range error. Static flags, guarded
- * by static locks, suppress repeat handling until timer tasks from scheduleFlagReset clear them.
+ * token and retries the call with a new Authorization header; a call that was already under way
+ * when another call's refresh succeeded is sent once more with the new token instead of refreshing
+ * again. Selected 404/400 reasons clear the local user and post a quit-login event, and 406 to 409
+ * post a range error. Static flags, guarded by static locks, suppress repeat handling until timer
+ * tasks from scheduleFlagReset clear them.
  */
 package app.auth;
 
@@ -49,6 +51,12 @@
      */
     public static final Object refreshLock = new Object();
     public static volatile boolean tokenRefreshing = false;  // RefreshToken 刷新鎖
+    /**
+     * Counts the successful token refreshes of all instances. It is raised only while refreshLock
+     * is held, and is volatile because each call reads it without the lock before it goes out.
+     * Only a difference between two readings has a meaning, never the value itself.
+     */
+    private static volatile int refreshCount = 0;
     public static final Object invalidLock = new Object();
     public static volatile boolean userInvalid = false;  // invalid 狀態互斥鎖
     /**
@@ -117,6 +125,33 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the request with the locally stored token, replacing any Authorization header that
+     * it already carries.
+     */
+    private Request withCurrentToken(Request request) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + LocalDataSource.getInstance().getToken())
+                .build();
+    }
+
+    /**
+     * True when a token refresh has succeeded since the given reading of refreshCount, which means
+     * that the call was probably answered on the strength of the old token.
+     */
+    private boolean isOvertakenByRefresh(int refreshCountAtStart) {
+        return refreshCount != refreshCountAtStart;
+    }
+
+    /**
+     * A request without a body can always be sent twice. One-shot and duplex bodies can be written
+     * only once, so a request that carries one must not be repeated.
+     */
+    private boolean canSendAgain(Request request) {
+        if (request.body() == null) return true;
+        return !request.body().isOneShot() && !request.body().isDuplex();
     }
 
     public final String readBody(Response response) throws IOException {
@@ -158,6 +193,9 @@
     public Response intercept(Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
         Request request = chain.request();
+        // Read before the call goes out, so that a refresh which succeeds in the meantime shows up
+        // as a different count once a 401 comes back.
+        int refreshCountAtStart = refreshCount;
 
         try {
             Response response = chain.proceed(request);
@@ -183,8 +221,9 @@
                 }
                 synchronized (refreshLock) {
                     // Only a 401 that arrives while the flag is clear refreshes. Later 401s within
-                    // the 10-second window skip this block and return the rebuilt 401 response
-                    // unchanged.
+                    // the 10-second window skip this block. Below the lock, those whose call was
+                    // under way during the refresh are sent again; the others return the rebuilt
+                    // 401 response unchanged.
                     if (!tokenRefreshing) {
                         // The refresh runs inside the lock, so concurrent 401 responses wait here
                         // until it finishes.
@@ -199,16 +238,29 @@
                         AppViewModel.getInstance().mRangeLiveData.postValue("FocusRangeError");
                         // 進入刷新鎖
                         tokenRefreshing = true;
+                        // Tells the calls that are still under way that their token is outdated.
+                        refreshCount++;
                         // 10 秒後解鎖
                         scheduleFlagReset(10000, true);
                         // The retried response comes straight from the rest of the chain, and this
                         // method does not inspect it again.
                         LogUtils.appDebugInfo(TAG, "Token refreshed update view");
                         // The call is sent again with the new token.
-                        return chain.proceed(request.newBuilder()
-                                .header("Authorization", "Bearer " + LocalDataSource.getInstance().getToken())
-                                .build());
+                        return chain.proceed(withCurrentToken(request));
                     }
+                }
+
+                // The block above always returns or throws, so this point is reached only when the
+                // flag was already set. The lock is released here, which lets several overtaken
+                // calls be sent again side by side.
+                if (isOvertakenByRefresh(refreshCountAtStart)) {
+                    if (canSendAgain(request)) {
+                        LogUtils.appDebugInfo(TAG, "Token refreshed by another call, sending again");
+                        // As with the retry above, the second response is not inspected, so a
+                        // call is never sent more than twice.
+                        return chain.proceed(withCurrentToken(request));
+                    }
+                    LogUtils.appDebugInfo(TAG, "Request body cannot be sent twice, returning 401");
                 }
 
             } else if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_BAD_REQUEST) { // 404, 400
@@ -248,7 +300,8 @@
             }
 
             // Every other path returns the rebuilt response; a failed refresh throws, a
-            // successful one returns the retried call.
+            // successful one returns the retried call, and a repeatable call overtaken by another
+            // call's refresh returns the result of its second attempt.
             return newResponse;
 
         } catch (Exception e) {
